When a test waits for a screen's text field to fill from the site, the wait gives up silently after its time runs out. The test then fails later on an empty string, with no hint of which field never filled or on which screen. Tests need a wait that fails clearly, naming the field and screen, and otherwise hands back the text.

Today `waitFor` runs the main looper until a condition holds, for five seconds at most, and returns a boolean. The match screen tests call it as `Screens.waitFor(() -> !Screens.text(details, R.id.ev).isEmpty())` and ignore the result. If the site read never lands, the wait just ends. Those tests then probably read the field again with `text` and compare it, and the failure says only that "" differs from the expected value. It does not say which view stayed empty or which screen it was on. The helper file already knows how to read one view's text, so the missing piece is a wait that belongs to that reading.

I prefer a dedicated helper that waits for a view's text to be non-empty, fails with an AssertionError naming the view's resource entry name and the activity's simple class name, and otherwise returns the text. Making `waitFor` throw would be simpler, but it would change what existing callers get. `rows(activity, count)` also relies on its boolean quietly, and `settle` relies on it timing out with `() -> false`. So `waitFor` stays exactly as it is, and the new helper builds on it with the same five-second limit. It reads the text once more after the wait, so the returned value is what the view shows after the last looper idle.

The entry name comes from `activity.getResources().getResourceEntryName(id)`. For the app's own ids such as `R.id.ev` that gives "ev", which is far easier to read than a raw integer. The class comment promises helpers for reading a screen's rows and should now mention its texts too. A test of the helper should pin down two things: on a screen whose field fills it returns the same string as `text`, and on a field that never fills it throws with the id's name in the message.

Take a details screen whose `ev` view stays empty. Today the wait returns false after about five seconds, and a later assertEquals fails on "". With the new helper, the same wait throws "No text in view ev of" followed by the screen's class name. Once `ev` shows "Barcelona", both the old read and the new helper give "Barcelona".

@@ -22,7 +22,7 @@
 
 /**
  * Test helpers: the site stand-in with the sample pages, waiting on the main looper while the
- * screens read the site, and reading a screen's rows.
+ * screens read the site, and reading a screen's rows and texts.
  */
 final class Screens {
     private static SiteServer site;
@@ -131,4 +131,16 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits for the view with the given id to show text, for five seconds at the most, and returns
+     * the text; fails naming the view and the screen if it stays empty.
+     */
+    static String shownText(Activity activity, int id) {
+        if (!waitFor(() -> !text(activity, id).isEmpty())) {
+            throw new AssertionError("No text in view " + activity.getResources().getResourceEntryName(id)
+                    + " of " + activity.getClass().getSimpleName());
+        }
+        return text(activity, id);
+    }
 }
